Record tags are plain integers, so an error message about a bad or unexpected record can only show a number such as 94. To find out which record that is, someone has to subtract the base and search the constants by hand. The number can also mislead, because the forbidden-character tag sits among the section values. Please provide a way to turn any tag ID into readable text for error messages, giving its name, hex value and offset from BEGIN. IDs without a name must still produce useful text, never an exception. Existing tag values must not change.

The class holds tag IDs as public static int fields, most of them written as an offset from BEGIN. That suits code writing a record header, and the record classes simply return one of these fields as their tag. It does nothing for code that has to report a problem. Once the value leaves this class it is a bare int, so a message built from FORBIDDEN_CHAR prints 94, and nothing in that text leads back to the constant.

The number is awkward for two reasons. The declarations are in offsets, so 94 must first have 16 taken off before BEGIN + 78 can be found. The position then misleads as well: the comment on FORBIDDEN_CHAR says it is listed with the DocInfo tags while its value lies among the section tags. Someone guessing from the range alone would look at the wrong group of records.

I want one public method, describe, that takes any int and returns text to put inside a message. It gives the name, the value in hex and, from BEGIN upwards, the offset. The hex form matches how the comments here already write values, and the offset matches the declarations, so either one can be searched for directly. This class owns the numbering, so it is the right place for the translation; otherwise each place that reports an error would need its own version.

For the name lookup, a switch over the constants does not compile, because the fields are not final and so are not constant expressions. Making them final would be a wider change than readable messages call for. A second table of names would work, but it repeats every declaration and goes stale the first time somebody adds a tag and forgets the table. Reading the public int fields by reflection keeps the declarations as the only source. It is slower than a table lookup, which is acceptable for text that is built when something has gone wrong, and the comment on describe states that purpose.

BEGIN needs care. It has the same value as DOCUMENT_PROPERTIES, and getFields promises no particular order, so a plain search could answer with either name. BEGIN is the base for the offsets and not a record in its own right, so the lookup skips it and 0x10 always comes out as DOCUMENT_PROPERTIES. I record that beside BEGIN, since whoever adds another alias would meet the same ambiguity.

With the new method, describe(0x5E) returns "FORBIDDEN_CHAR (0x5E, BEGIN + 78)" where string concatenation gives just "94". A value with no constant, such as 0x60, which falls between CHART_DATA and SHAPE_COMPONENT_UNKNOWN, gives "unnamed tag (0x60, BEGIN + 80)" in place of "96". UNKNOWN is 0x00 and lies below the base, where an offset would read "BEGIN + -16", so the offset is left out and the result is "UNKNOWN (0x00)".

The method must not become a failure of its own. A caller will probably be assembling an exception message already, and throwing from here would hide the original problem. An unmatched value therefore yields text and not an exception, and a negative one simply shows its full hex form. Reflection forces a catch for IllegalAccessException; the fields read are public members of a public class, so I do not expect it to happen, but if it does the loop moves on and the number is still reported. No tag declaration changes, so the values that record classes return stay as they are. Existing messages do not improve by themselves either: code that reports a tag has to start calling describe.

A test should pin the exact text for a DocInfo tag, for FORBIDDEN_CHAR, for UNKNOWN and for an unnamed value such as 0x60. The most important case is 0x10, which must give "DOCUMENT_PROPERTIES (0x10, BEGIN + 0)" and never BEGIN. A negative input is worth including too, to show that it returns text without throwing.

@@ -1,14 +1,19 @@
 package com.welnonor.clipreport.export.lib.hwp.records;
+
+import java.lang.reflect.Field;
 
 /**
  * Tag IDs written into record headers. Each value is an offset from BEGIN fixed by the file
  * format, so changing one changes the bytes of every file that uses it.
+ * Use {@link #describe(int)} to put a tag into an error message; the bare number is hard to trace.
  */
 public class RecordTag {
     //Doc info
     public static int UNKNOWN = 0x00;
     /**
      * For example, TAB_DEF is 0x10 + 6 = 0x16 and TABLE is 0x10 + 61 = 0x4D.
+     * BEGIN is only the base of the offsets, not a record of its own. It shares its value with
+     * DOCUMENT_PROPERTIES, and describe always reports that value as DOCUMENT_PROPERTIES.
      */
     public static int BEGIN = 0x10;
     public static int DOCUMENT_PROPERTIES = BEGIN; //(문서 속성 )
@@ -31,7 +36,8 @@
     public static int LAYOUT_COMPATIBILITY = BEGIN + 15; //(레이아웃 호환성)
     /**
      * This is listed with the DocInfo tags, but its value 0x5E lies among the section tags that
-     * start at BEGIN + 50.
+     * start at BEGIN + 50. The number alone therefore points to the wrong group, so error messages
+     * should show the name that describe gives.
      */
     public static int FORBIDDEN_CHAR = BEGIN + 78; //(금칙문자 – 개수 1)
     //Document (Section)
@@ -70,4 +76,39 @@
      */
     public static int CHART_DATA = BEGIN + 79;
     public static int SHAPE_COMPONENT_UNKNOWN = BEGIN + 99; //(OLE 조건 확인 후)
+
+    /**
+     * Text for a tag ID in error messages, for example "TABLE (0x4D, BEGIN + 61)". A value without
+     * a constant gives "unnamed tag (0x60, BEGIN + 80)". Values below BEGIN are shown without an
+     * offset. Never throws, so it is safe to call while another error is being reported.
+     */
+    public static String describe(int tag) {
+        String name = nameOf(tag);
+        String number = String.format("0x%02X", tag);
+        if (tag >= BEGIN) {
+            number += ", BEGIN + " + (tag - BEGIN);
+        }
+        return (name != null ? name : "unnamed tag") + " (" + number + ")";
+    }
+
+    /**
+     * Reads the names from the constants themselves, so a new tag needs no second entry.
+     */
+    private static String nameOf(int tag) {
+        for (Field field : RecordTag.class.getFields()) {
+            //BEGIN has the same value as DOCUMENT_PROPERTIES and is not a record
+            if (field.getType() != int.class || "BEGIN".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                //The number is still reported; failing here would hide the caller's own error
+                continue;
+            }
+        }
+        return null;
+    }
 }
